When the daily sign-in event is saved but its alert cannot be created, enabling the reminder reports failure yet leaves a silent event in the user's calendar. A failed attempt should leave no such event behind, so the reminder doesn't look enabled without ever alerting.

At the end of `addSignRemind` the event already exists, and only the alert row is still to be inserted. If that insert returns null, the method leaves through `?: return false`. If the returned URI carries the ID 0, `reminId != 0L` is false as well. The caller hears about a failure in both cases, but the event stays in the calendar with no alert, as the comment above the return admits. `MyFragment` chooses its on or off icon from `hasSignRemind`, which probably looks only for the event. The leftover would then show as an enabled reminder, and probably block another attempt to add it.

The event has to come first, because the alert row needs its ID in `EVENT_ID`, so swapping the two inserts is not possible. I therefore undo the event when the alert fails. Calling `removeSignRemind` for this would be less precise: it compares titles and deletes a match, which need not be the row just created. `addSignRemind` already holds `eventID`, so deleting by that ID hits exactly the right row. `removeSignRemind` already builds the same delete from an ID, so I move that step into a small private `deleteEvent` that both use. Its result is still whether at least one row was removed.

Suppose the event gets ID 42 and the alert insert returns null. Today the method returns false and event 42 remains. With the change, `reminId` becomes 0, event 42 is deleted and the method still returns false. If the alert insert returns a URI ending in 7, `reminId` is 7, nothing is deleted and the result is true, as it is now.

The cleanup can itself remove nothing, in which case the event stays, but the method still returns false because the alert is missing. An exception thrown by the alert insert is not covered and propagates as before. A test should make the alert insert return null, and separately a URI with ID 0, then check that the result is false and that the delete targets the new event's ID. It should also pin down that a successful insert triggers no delete, and that `removeSignRemind` still returns false when its delete affects no rows.

@@ -176,11 +176,23 @@
             CalendarContract.Reminders.METHOD_ALERT
         )
 
-        val uri: Uri = PrivacyProxyResolver.Proxy.insert(Utils.getApp().contentResolver, Uri.parse(REMINDERS_URI), values) ?: return false
-        val reminId = ContentUris.parseId(uri)
-        // Returns true only when the reminder row was also created; if this step fails, the event
-        // stays in the calendar without an alert.
-        return reminId != 0L
+        val uri: Uri? = PrivacyProxyResolver.Proxy.insert(Utils.getApp().contentResolver, Uri.parse(REMINDERS_URI), values)
+        val reminId = uri?.let { ContentUris.parseId(it) } ?: 0L
+        // Returns true only when the reminder row was also created; if this step fails, the new
+        // event is deleted again so that no event without an alert stays in the calendar.
+        if (reminId == 0L) {
+            deleteEvent(eventID)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes the event with this ID and tells whether a row was removed.
+     */
+    private fun deleteEvent(eventId: Long): Boolean {
+        val deleteEventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId)
+        return Utils.getApp().contentResolver.delete(deleteEventUri, null, null) > 0
     }
 
     /**
@@ -274,9 +286,7 @@
                             // events with the same title remain. The result tells whether that one
                             // delete removed a row.
                             val id = it.getInt(it.getColumnIndex("_id"))
-                            val deleteEventUri = ContentUris.withAppendedId(events, id.toLong())
-                            val rows = Utils.getApp().contentResolver.delete(deleteEventUri, null, null)
-                            return rows > 0
+                            return deleteEvent(id.toLong())
                         }
                         it.moveToNext()
                     }
